An item can carry a right-click handler or a left-click handler, but never both. Every constructor stores exactly one handler, so an item that should do something when used and something else when it hits an entity cannot be built. The only options are a separate item class or packing both behaviours into one handler. I would like to be able to give one item both handlers at once, with either one optional. Items built today with a single handler, or with none, must behave exactly as they do now.

Today the class keeps a single field, clickHandler, typed as the marker interface ClickHandler. Each of the three constructors copies the tooltip strings into tooltipLines and then sets that one field. It gets the right-click handler, the left-click handler, or null. The use override checks whether the field is a RightClickHandler, and the hit override checks whether it is a LeftClickHandler. Whichever check fails falls back to super.

The limit is built into that shape. One field can hold one object, so an item can react to use or to hitting, but not to both. The marker interface exists only so the two kinds can share that slot. The file's own header comment says as much: the constructor decides which kind the single field holds. The code, not any caller, is what makes the combination impossible.

I could keep the single field and ask callers to pass one object that implements both interfaces. The instanceof checks would then run both methods. That fails for the way the program builds these items. They are written as inline lambdas such as (world, player, hand) -> { ... }, or passed as handler constants from ItemTiers, and a lambda can only implement one functional interface. Callers would have to write a named class for every combined item. That is clumsy, and it hides the two behaviours behind one type.

The cleaner shape is two private fields: a nullable rightClickHandler and a nullable leftClickHandler. The use override runs the right-click handler when it is non-null, and the hit override runs the left-click handler when it is non-null. The instanceof checks and casts are no longer needed, because each field already has its exact type. Both fields are private, so no other code depends on the old field's name or type.

For construction I add a fourth constructor taking Properties, a nullable RightClickHandler, a nullable LeftClickHandler, and the tooltip varargs. It becomes the only place that calls super, fills tooltipLines and assigns the two fields. The three existing constructors keep their signatures and delegate to it. The right-click one passes null for the left side, the left-click one passes null for the right side, and the plain one passes null for both. This also removes the tooltip loop that is currently repeated three times, so the new constructor does not add a fourth copy.

Overload resolution needs care, because every call site depends on it. The existing calls pass Properties and then either a three-argument lambda or a handler constant, sometimes followed by strings. The new constructor has three parameters before the varargs, and its third parameter is a LeftClickHandler. A call with only two arguments cannot reach it. A call whose third argument is a String does not match it either, since a String is not a LeftClickHandler. Lambda arity still picks between the right-click constructor (three parameters) and the left-click constructor (four parameters), as it does now.

The delegating calls also resolve cleanly. this(properties, rightclick, null, tooltip) passes a String[] as the fourth argument. Only the new constructor accepts four arguments without varargs expansion. The three-parameter constructors cannot take a String[] as a single String element, so they do not match. The same holds for the calls with null in the right-click position and with null in both positions.

Here is how the results compare. Take oxygenTablets, built with Properties and a right-click handler, ItemTiers.oxygenTabletUse. Today use runs that handler and returns func_226248_a_ of the held stack. Hit finds the field is not a LeftClickHandler and returns super's result. Under the new lines rightClickHandler is set and leftClickHandler is null, so use and hit give exactly those same results.

Now take an item built with a right-click lambda R and a left-click lambda L through the new constructor. Use runs R and returns func_226248_a_ of the held stack. Hit runs L with isLeft true and returns false, just as the single left-click case does today. Neither side affects the other. Passing null for one side leaves that side on Item's behaviour.

There is one narrow behavioural edge. Today a single object that implements both interfaces, passed through either single-handler constructor, would fire on both use and hit, because both instanceof checks pass. After the change it fires only on the side it was passed for. Such a handler is probably not used anywhere: the handlers are lambdas or constants that are used as one kind. I accept that narrowing, because it makes the behaviour follow what the constructor's parameter says.

Comments need to follow the code. The header comment talks about a single clickHandler field and run-time type checks, which will no longer be true. It should say an item may carry one handler of each kind, and it should keep the sentences about func_226248_a_ and the fallback to Item. The field comment about instanceof being false on null becomes per-field notes on when each side defers to super. The marker interface's comment, which says it lets one field hold either kind, should describe it as the shared supertype of the two handler kinds. ClickHandler itself stays public and unchanged in case anything outside refers to it. The comment in the hit override about always passing true and returning false remains accurate.

A test should pin down four constructions. A right-click-only item runs its handler on use and defers on hit. A left-click-only item defers on use, runs its handler on hit with isLeft true, and returns false. A handler-free item defers on both. A combined item runs each handler only on its own event. Tooltip lines should appear in constructor order, before super's lines, for every constructor. That checks that delegation still fills tooltipLines the same way.

@@ -1,9 +1,8 @@
 /*
- * Item with fixed extra tooltip lines and an optional click handler. The constructor decides which
- * kind of handler the single clickHandler field holds, and the use and hit overrides check its
- * type at run time. A right-click handler runs on use and the held stack is returned through
- * ActionResult.func_226248_a_. A left-click handler runs when the item hits an entity. Without a
- * matching handler, both fall back to Item's behaviour.
+ * Item with fixed extra tooltip lines and optional click handlers. An item may carry a right-click
+ * handler, a left-click handler, or one of each. A right-click handler runs on use and the held
+ * stack is returned through ActionResult.func_226248_a_. A left-click handler runs when the item
+ * hits an entity. Without a matching handler, both fall back to Item's behaviour.
  */
 package unnamed;
 
@@ -32,39 +31,43 @@
     private final List<StringTextComponent> tooltipLines = new ArrayList<>();
 
     /**
-     * Null when the constructor without a handler is used. instanceof is then false, so both
-     * overrides defer to super.
+     * Runs on use. Null when no right-click handler was given, in which case use defers to super.
      */
-    private final ClickHandler clickHandler;
+    @Nullable
+    private final RightClickHandler rightClickHandler;
+
+    /**
+     * Runs when the item hits an entity. Null when no left-click handler was given, in which case
+     * hit defers to super.
+     */
+    @Nullable
+    private final LeftClickHandler leftClickHandler;
 
     public TooltipItem(Properties properties, @Nullable RightClickHandler rightclick, String... tooltip) {
+        this(properties, rightclick, null, tooltip);
+    }
+
+    public TooltipItem(Properties properties, @Nullable LeftClickHandler leftclickable, String... tooltip) {
+        this(properties, null, leftclickable, tooltip);
+    }
+
+    public TooltipItem(Properties properties, String... tooltip) {
+        this(properties, null, null, tooltip);
+    }
+
+    /**
+     * Gives the item both handlers at once: rightclick runs on use and leftclick runs when the
+     * item hits an entity. Either may be null, and that side then keeps Item's behaviour.
+     */
+    public TooltipItem(Properties properties, @Nullable RightClickHandler rightclick, @Nullable LeftClickHandler leftclick, String... tooltip) {
         super(properties);
 
         for(String string : tooltip) {
             tooltipLines.add(new StringTextComponent(string));
         }
 
-        clickHandler = rightclick;
-    }
-
-    public TooltipItem(Properties properties, @Nullable LeftClickHandler leftclickable, String... tooltip) {
-        super(properties);
-
-        for(String string : tooltip) {
-            tooltipLines.add(new StringTextComponent(string));
-        }
-
-        clickHandler = leftclickable;
-    }
-
-    public TooltipItem(Properties properties, String... tooltip) {
-        super(properties);
-
-        for(String string : tooltip) {
-            tooltipLines.add(new StringTextComponent(string));
-        }
-
-        this.clickHandler = null;
+        this.rightClickHandler = rightclick;
+        this.leftClickHandler = leftclick;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,8 +84,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
     {
-        if(this.clickHandler instanceof TooltipItem.RightClickHandler) {
-            ((RightClickHandler)this.clickHandler).rightclick(world, player, hand);
+        if(this.rightClickHandler != null) {
+            this.rightClickHandler.rightclick(world, player, hand);
             return ActionResult.func_226248_a_(player.func_184586_b(hand));
         }
         return super.func_77659_a(world, player, hand);
@@ -91,15 +94,15 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Always passes true as isLeft, and returns false in place of the super result.
-        if(this.clickHandler instanceof LeftClickHandler) {
-            ((LeftClickHandler)this.clickHandler).leftclick(true, stack, target, attacker);
+        if(this.leftClickHandler != null) {
+            this.leftClickHandler.leftclick(true, stack, target, attacker);
             return false;
         }
         return super.func_77644_a(stack, target, attacker);
     }
 
     /**
-     * Marker type so that one field can hold either kind of handler.
+     * Common supertype of both handler kinds. An item may hold one handler of each kind.
      */
     public interface ClickHandler {}
 
